The settings-file test spells out every mechanical step inline: each config file is written and read back through its full path and extension, the screen is opened and the Misc tab looked up in a long block, and the scroll-bar click uses magic numbers whose meaning only the comments explain. The result is hard to read, and the next test of these settings would have to copy all of it. The test body should read as the scenario it checks, with the screen handling, toggle lookup, scroll geometry and file access each stated once. All current checks must stay.

The test does four different kinds of work in one method. It writes three broken config files, opens the camera screen and switches to the Misc tab, scrolls the toggle list to its end, and then reads the files back to check what was saved. Only the first and last of these are the scenario itself. The middle two are plumbing, and right now they make up nearly half of the method body.

The duplication is easy to spot. `Files.writeString(config.resolve("camera.json"), ...)` and its two siblings repeat the same path-building pattern. `read(config.resolve("better_combat.json"))`, `read(config.resolve("spatial_gui.json"))` and `read(config.resolve("camera.json"))` repeat it again on the reading side. In all six places the file is named by its base name plus ".json". A pair of helpers that take the config directory and the base name, `write(config, "camera", json)` and `read(config, "camera")`, state that convention once. The file names on disk do not change, so the saved format the game reads is untouched.

The screen opening has five lines of setup: press F7, assert the screen type, cast the children to widgets, translate the Misc label, and click the matching widget. It is one step in the scenario, so I fold it into `openMisc(game)`, which returns the widget list. The comment about finding the tab by its translated label moves into that helper, because that is where it now applies. The `assertInstanceOf` check stays inside the helper, so no check is lost. The toggle filter, buttons with an empty label mapped to `Button`, becomes `toggles(widgets)`.

The scroll click is the worst part. It is written as `first.getX() + first.getWidth() + 9, first.getY() + 179`, and two comments exist only to explain where 9 and 179 come from. I would rather let the code carry that meaning. I add constants for the row height (42), the row gap (4), the number of visible rows (4) and the bar offset (9). A `scrollToEnd(game, first)` helper then computes the bar height as `VISIBLE_ROWS * ROW_HEIGHT + (VISIBLE_ROWS - 1) * ROW_GAP` and clicks at that height minus one.

Checking the arithmetic: 4 × 42 + 3 × 4 = 168 + 12 = 180, and 180 − 1 = 179. So for a first toggle at, say, x = 100, width 200, y = 50, both the old and new code click at (309, 229). The x value is the same 9 past the right edge. The click lands on exactly the same pixel as before.

I keep the comment in the test body saying that the page shows four of ten toggles and that the bar is as tall as four rows. It still describes what happens there. The more detailed comment about y + 179 being the last pixel moves into the helper, rephrased in terms of the constants.

I considered a bigger restructuring, such as a small fixture object that holds the game and the config path, or splitting the method into several tests. That would change the test's shape more than its readability needs. It would also spread one end-to-end scenario across methods that would each have to rebuild the broken files. Static helpers next to the existing `click` and `read` match the file's current style: private static methods, tabs, and `//` comments.

Edge cases to watch: `read` changes its signature from a single `Path` to a directory plus name. It is private and only used in this file, so nothing elsewhere depends on it. `write` must still throw `IOException`, which the test method already declares. `openMisc` has to return the same list the old code built, because `toggles` filters that list and the indices 8 and 9 still pick Better Combat and Spatial GUI. `game.click` was already called with int arithmetic, so passing the computed ints works the same way.

Every assertion survives with the same expected values: the two visibility checks, the "on" and "partial" modes written at click time, the null screen after Escape, and the default horizontal and depth values in the saved camera file. Once the helpers exist, a future test can put a different broken file on the Misc page and reuse the same opening and scrolling steps without copying the geometry.

@@ -24,53 +24,81 @@
 import standin.Game;
 
 class SettingsFilesTest {
+	// Height of one toggle row on the Misc page.
+	private static final int ROW_HEIGHT = 42;
+	// Gap between two toggle rows.
+	private static final int ROW_GAP = 4;
+	// Rows the Misc page shows at once.
+	private static final int VISIBLE_ROWS = 4;
+	// Distance from a toggle's right edge to the scroll bar.
+	private static final int BAR_OFFSET = 9;
+
 	@Test
 	void brokenFilesGiveTheDefaultsTheMiscTogglesCycleFromAndSave(@TempDir Path dir) throws IOException {
 		Path config = Files.createDirectories(dir.resolve("config/punchy_moves"));
 		// A value that is no number spoils the camera file: the horizontal offset read before it is dropped too.
-		Files.writeString(config.resolve("camera.json"), "{\"horizontal\": 2.0, \"depth\": \"far\"}");
+		write(config, "camera", "{\"horizontal\": 2.0, \"depth\": \"far\"}");
 		// "sometimes" is not a mode, so this file falls back to its default, auto.
-		Files.writeString(config.resolve("better_combat.json"), "{\"mode\": \"sometimes\"}");
+		write(config, "better_combat", "{\"mode\": \"sometimes\"}");
 		// An empty object leaves every field at its default; for Spatial GUI that is full.
-		Files.writeString(config.resolve("spatial_gui.json"), "{}");
+		write(config, "spatial_gui", "{}");
 		Game game = Game.start(dir, List.of());
 		game.tick();
-		game.press(GLFW.GLFW_KEY_F7);
-		ShoulderCameraScreen screen = assertInstanceOf(ShoulderCameraScreen.class, game.minecraft.screen);
-		List<AbstractWidget> widgets = screen.children().stream().map(AbstractWidget.class::cast).toList();
-		String misc = Component.translatable("punchy_moves.ui.misc").getString();
-		// The tab is found by its translated label, so the test does not depend on widget order.
-		click(game, widgets.stream().filter(w -> w.getMessage().getString().equals(misc)).findFirst().orElseThrow());
+		List<AbstractWidget> widgets = openMisc(game);
 
 		// The Misc page shows four of its ten toggles; a click at the foot of its scroll bar (right of the toggles,
 		// as tall as four rows: 4 x 42 + 3 x 4) shows the last ones, Better Combat (9th) and Spatial GUI (10th).
-		List<Button> toggles = widgets.stream().filter(w -> w instanceof Button && w.getMessage().getString().isEmpty())
-			.map(Button.class::cast).toList();
-		Button first = toggles.getFirst();
-		// The bar is 4 x 42 + 3 x 4 = 180 tall from the first row's top, so y + 179 is its last
-		// pixel; x is 9 past the toggle's right edge.
-		game.click(first.getX() + first.getWidth() + 9, first.getY() + 179);
+		List<Button> toggles = toggles(widgets);
+		scrollToEnd(game, toggles.getFirst());
 		Button betterCombat = toggles.get(8), spatialGui = toggles.get(9);
 		assertTrue(betterCombat.visible && spatialGui.visible);
 
 		// Each toggle steps to the mode after the default: Better Combat auto -> on, Spatial GUI full -> partial.
 		click(game, betterCombat);
 		// Each click writes its file at once, before the screen is closed.
-		assertEquals("on", read(config.resolve("better_combat.json")).get("mode").getAsString());
+		assertEquals("on", read(config, "better_combat").get("mode").getAsString());
 		click(game, spatialGui);
-		assertEquals("partial", read(config.resolve("spatial_gui.json")).get("mode").getAsString());
+		assertEquals("partial", read(config, "spatial_gui").get("mode").getAsString());
 
 		// Closing the screen saves the camera file with the defaults.
 		game.press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(game.minecraft.screen);
-		JsonObject camera = read(config.resolve("camera.json"));
+		JsonObject camera = read(config, "camera");
 		// The 2.0 read from the broken file did not survive: the saved value is the default.
 		assertEquals(ShoulderCameraSettings.DEFAULT_HORIZONTAL, camera.get("horizontal").getAsFloat());
 		assertEquals(ShoulderCameraSettings.DEFAULT_DEPTH, camera.get("depth").getAsFloat());
 	}
 
-	private static JsonObject read(Path file) throws IOException {
-		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	// Opens the camera screen with F7 and switches to its Misc tab, found by its translated label so the test does
+	// not depend on widget order; returns the screen's widgets.
+	private static List<AbstractWidget> openMisc(Game game) {
+		game.press(GLFW.GLFW_KEY_F7);
+		ShoulderCameraScreen screen = assertInstanceOf(ShoulderCameraScreen.class, game.minecraft.screen);
+		List<AbstractWidget> widgets = screen.children().stream().map(AbstractWidget.class::cast).toList();
+		String misc = Component.translatable("punchy_moves.ui.misc").getString();
+		click(game, widgets.stream().filter(w -> w.getMessage().getString().equals(misc)).findFirst().orElseThrow());
+		return widgets;
+	}
+
+	// The toggles are the buttons without a label, in page order.
+	private static List<Button> toggles(List<AbstractWidget> widgets) {
+		return widgets.stream().filter(w -> w instanceof Button && w.getMessage().getString().isEmpty())
+			.map(Button.class::cast).toList();
+	}
+
+	// The bar is as tall as the visible rows from the first row's top, so its last pixel is one above that height;
+	// it sits BAR_OFFSET past the first toggle's right edge.
+	private static void scrollToEnd(Game game, Button first) {
+		int barHeight = VISIBLE_ROWS * ROW_HEIGHT + (VISIBLE_ROWS - 1) * ROW_GAP;
+		game.click(first.getX() + first.getWidth() + BAR_OFFSET, first.getY() + barHeight - 1);
+	}
+
+	private static void write(Path config, String name, String json) throws IOException {
+		Files.writeString(config.resolve(name + ".json"), json);
+	}
+
+	private static JsonObject read(Path config, String name) throws IOException {
+		return JsonParser.parseString(Files.readString(config.resolve(name + ".json"))).getAsJsonObject();
 	}
 
 	private static void click(Game game, AbstractWidget widget) {
